When an AI service is briefly over its limit, it often answers 429 or 503 and says in a Retry-After header how many seconds to wait. Requests sent through callApiAsynchronous ignore that, so the user gets an error and has to ask again by hand. Please have such requests wait the stated time and go out again by themselves, a small number of times and only when the wait is short. Long, missing or unreadable waits should be reported at once, as today. Stopping the manager during a wait must abandon the request silently. The token request can stay as it is.

At present callApiAsynchronous registers the call, enqueues it, and treats the first answer as final. The response handler takes the call out of mActiveCalls straight away and then asks only whether the response is successful and has a body. A 429 or a 503 fails that test like any other bad status, so the request is over. Beyond that success check, nothing in that path looks at the status code or at the response headers.

That is a poor fit for these two statuses. A 429 with Retry-After: 3 is not really a failure of the request; it is the service saying that the same request will probably work in three seconds. Both OpenAIManager and AnthropicManager send their requests through this helper, so handling it here serves both, and neither subclass has to learn anything about headers or waiting.

I want the rule to be narrow. A repeat happens only for 429 or 503, only when Retry-After is present as a whole number of seconds, and only when that number lies between 0 and 20 inclusive. I considered inventing a back-off delay for responses without the header, but then the code would be guessing, and a 429 can also mean a used-up quota that no short wait will cure. Without a stated delay, the current behaviour is the honest one.

The count is bounded as well. Each request starts with two repeats available, so a service that keeps refusing sees at most three sends. With the 20 second ceiling, the added waiting is at most 40 seconds in total, plus the time the requests themselves take. After that the last response goes through the ordinary handling, so the caller learns of the failure by the same route as before, only later.

Take a 429 with Retry-After: 3 as the first answer, followed by a 200. Under the present lines the 429 fails the isSuccessful check and the exchange ends there; the 200 never happens. Under the new lines getRetryDelaySeconds returns 3, two repeats are left, and retryAfterDelay sleeps for 3000 milliseconds before sending a fresh call with one repeat left. The 200 then passes the success check, and the listener sees only that result.

Now take a 429 with Retry-After: 120. The number parses, but it is above MAX_RETRY_DELAY_SECONDS, so the helper returns NO_RETRY, which is -1. The condition retryDelay >= 0 is false, the call is removed from the list, and the response is handled exactly as it is now. Keeping somebody in front of a silent screen for two minutes would be worse than telling them at once, so I do not shorten the wait to 20 seconds and try early either.

The header also has a date form, which Long.parseLong rejects. I catch the NumberFormatException and leave the result at NO_RETRY, so a date is treated like a missing header. Supporting dates would bring the device clock into the calculation, and a clock that is a minute off would give a meaningless wait. A negative number is turned away by the lower bound, and a value of 0 is allowed and simply means the repeat goes out without a pause.

A Retrofit call can be enqueued only once, so the repeat needs call.clone(), which yields an unsent call for the same request. That raises the question of stopping. ChapterFragment calls stopThreads on the manager, and a request that is merely waiting has to be abandoned just as surely as one in flight. Otherwise an answer could arrive for a chapter the reader has already left.

I solve that by putting the clone into mActiveCalls before the wait begins, not when it is sent. cancelActiveCalls then cancels it like any other entry, because cancelling a call that has not yet been sent is allowed and is remembered by isCanceled. When the wait ends, the thread checks isCanceled and sends nothing if it is set. Should the cancel land between that check and the enqueue, the call still fails as cancelled, and cancelled failures are meant to stay away from the listener.

There is one more gap to close. If I kept removing the old call first and registered the clone afterwards, a stop arriving between those two steps would find neither of them, and the clone would outlive it. replaceActiveCall therefore swaps the two under the same lock that the other helpers use. It also returns false when the old call is no longer in the list, which means a stop has already emptied it, and in that case retryAfterDelay returns without starting anything.

This is why the decision about repeating has to come before removeActiveCall in onResponse. The comment there says that removal is first on every outcome, which would no longer be true, so I reword it to say that removal happens once the outcome is final. The comments on the list and in the cancelling loop also speak only of calls that are running or handled from several threads, and they should mention the waiting ones too.

For the wait itself I use a plain thread that is added to getThreads, the way the manager tracks its worker threads already. A Timer or a scheduled executor would be another object with its own lifetime to shut down. The base class probably interrupts the threads it holds, and then the sleep ends early and the clone is taken off the list. If it does not interrupt them, the cancelled flag still prevents the send, so correctness does not rest on that detail.

The signature of callApiAsynchronous stays as it is, so the managers that call it need no change. The remaining count travels through a private method, enqueueCall, which expects a call that is already registered. I give it a name of its own because the count is an internal matter, and a protected overload with a bare number would invite subclasses to pass something there. requestAuthToken does not go through enqueueCall and so gains no repeats.

A test with a scripted server should pin down a few things: 429 with a delay of 0 and then 200 gives one success and no error; three such refusals in a row give exactly three requests and one error; a delay of 20 is honoured while 21 is reported at once; a missing header, a date, or a 500 that carries Retry-After gives one request. The most valuable case is calling stopThreads during a wait and checking that no second request is sent and the listener hears nothing.

@@ -3,8 +3,9 @@
  * successful response streams to worker threads, a token request sent with Basic credentials built
  * from the provider's client id and secret, and helpers that turn error responses and throwables
  * into messages. Calls started through callApiAsynchronous are tracked in mActiveCalls. That lets
- * stopThreads cancel any still running before the base class stops its worker threads. The token
- * call itself comes from getAuthToken.
+ * stopThreads cancel any still running before the base class stops its worker threads. A call that
+ * a busy service turns away with a short Retry-After delay is sent again after that delay. The
+ * token call itself comes from getAuthToken.
  */
 package org.renvaren.app.lib.common.ai;
 
@@ -13,6 +14,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.ResponseBody;
@@ -26,9 +28,20 @@
 import retrofit2.Response;
 
 public abstract class AIManager extends BaseAIManager {
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+	/** How many times one request is sent again after the service reports that it is busy. */
+	private static final int MAX_BUSY_RETRIES = 2;
+
+	/** A longer delay than this is reported as an error instead of being waited for. */
+	private static final long MAX_RETRY_DELAY_SECONDS = 20;
+
+	private static final long NO_RETRY = -1;
+
 	/**
 	 * Touched only through the synchronized helpers below, so calls can be added, removed and
-	 * cancelled from different threads.
+	 * cancelled from different threads. Calls waiting to be sent again are held here as well.
 	 */
 	private final List<Call<ResponseBody>> mActiveCalls = new ArrayList<>();
 
@@ -40,10 +53,24 @@
 		// Registered before enqueue so that stopThreads can cancel the call even before any
 		// callback runs.
 		addActiveCall(call);
+		enqueueCall(call, listener, MAX_BUSY_RETRIES);
+	}
+
+	/**
+	 * Sends a call that is already in the list of active calls.
+	 */
+	private void enqueueCall(Call<ResponseBody> call, ResponseListener listener, int retriesLeft) {
 		call.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> resp) {
-				// Removed first on every outcome, so the list holds only calls still in flight.
+				long retryDelay = getRetryDelaySeconds(resp);
+				if (retriesLeft > 0 && retryDelay >= 0) {
+					retryAfterDelay(call, listener, retriesLeft - 1, retryDelay);
+					return;
+				}
+
+				// The outcome is final from here on, so the call leaves the list before it is
+				// handled.
 				removeActiveCall(call);
 				if (resp.isSuccessful() && resp.body() != null) {
 					// The body stream is consumed on a new thread, and the thread is added to
@@ -100,6 +127,60 @@
 		});
 	}
 
+	/**
+	 * Sends a copy of the call once the delay is over. The copy takes the place of the original in
+	 * the list before the wait starts, so stopThreads can cancel it while it is still waiting.
+	 */
+	private void retryAfterDelay(Call<ResponseBody> call, ResponseListener listener,
+			int retriesLeft, long delaySeconds) {
+		// A call can be enqueued only once, so the repeat needs a fresh copy.
+		Call<ResponseBody> retryCall = call.clone();
+		if (!replaceActiveCall(call, retryCall)) {
+			// Stopped in the meantime, so the answer is no longer wanted.
+			return;
+		}
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(TimeUnit.SECONDS.toMillis(delaySeconds));
+				} catch (InterruptedException e) {
+					removeActiveCall(retryCall);
+					return;
+				}
+				if (!retryCall.isCanceled()) {
+					enqueueCall(retryCall, listener, retriesLeft);
+				}
+			}
+		};
+		Thread thread = new Thread(runnable);
+		thread.start();
+		getThreads().add(thread);
+	}
+
+	/**
+	 * Gives the delay a busy service asks for, or NO_RETRY when the response is of another kind,
+	 * names no delay in seconds, or names one that is too long to wait for.
+	 */
+	private static long getRetryDelaySeconds(Response<?> resp) {
+		long result = NO_RETRY;
+		if (resp.code() == HTTP_TOO_MANY_REQUESTS || resp.code() == HTTP_SERVICE_UNAVAILABLE) {
+			String retryAfter = resp.headers().get("Retry-After");
+			if (StringUtils.isNotBlank(retryAfter)) {
+				try {
+					long seconds = Long.parseLong(retryAfter.trim());
+					if (seconds >= 0 && seconds <= MAX_RETRY_DELAY_SECONDS) {
+						result = seconds;
+					}
+				} catch (NumberFormatException e) {
+					// The date form of the header is treated as no delay given.
+				}
+			}
+		}
+
+		return result;
+	}
+
 	protected void requestAuthToken(ResponseListener listener) {
 		// Missing credentials are reported as a response error without any network call.
 		if (!getProvider().hasClientId() || !getProvider().hasClientSecret()) {
@@ -154,6 +235,20 @@
 		mActiveCalls.add(call);
 	}
 
+	/**
+	 * Swaps the calls in one step, so a stop cannot slip in between. Returns false, and adds
+	 * nothing, when the old call is no longer in the list because a stop has emptied it.
+	 */
+	private synchronized boolean replaceActiveCall(Call<ResponseBody> oldCall,
+			Call<ResponseBody> newCall) {
+		boolean result = mActiveCalls.remove(oldCall);
+		if (result) {
+			mActiveCalls.add(newCall);
+		}
+
+		return result;
+	}
+
 	private synchronized void removeActiveCall(Call<ResponseBody> call) {
 		mActiveCalls.remove(call);
 	}
@@ -163,7 +258,7 @@
 	 */
 	private synchronized void cancelActiveCalls() {
 		for (Call<ResponseBody> call : mActiveCalls) {
-			// Cancel any call still running
+			// Cancel any call still running or waiting to be sent again
 			if (!call.isCanceled()) {
 				call.cancel();
 			}
